The global progress panel always reads "Work in progress..." beside a spinner, and nothing can change either once the panel is built. A screen that moves from one step to the next, or whose work has halted, keeps showing the same generic text and a running spinner, which misleads the user. Screens should be able to replace the text while work goes on, and to show a closing text with no spinner. A newly built panel should look as it does now.

The constructor makes the message view as a local variable, gives it the literal "Work in progress..." and adds it to the inner column. The spinner is also just a local, progressBar. The class declares no fields ahead of its constructor, so once construction ends the panel keeps no handle of its own on either widget. A screen holding a GlobalProgressView therefore has no direct way to say which step is running, or that the work has stopped. Digging through child views would probably be possible, but it would tie every screen to the panel's inner layout.

I want the panel to keep the two widgets it may need to change and to offer two operations named after what the user should understand. showWorking takes a text and makes sure the spinner is visible; showStopped takes a text and hides it. I prefer this to a bare text setter plus a separate spinner switch, because those would let a screen announce that work has ended while the spinner still turns. Passing a text to the constructor would not be enough either, since the need is for the text to change while the panel is on screen.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the spinner gives up its space, so the message shifts and the panel may shrink at the very moment the user is reading the final text. INVISIBLE keeps the space reserved and the message where it was. The cost is an empty area above the message, which seems acceptable for a short closing text. Because showWorking sets View.VISIBLE every time, a retry after a stop brings the spinner back, and the order of calls does not matter.

As an example, take a screen that wants "Sending documents..." and then "Sending failed". Today the panel reads "Work in progress..." for both, because that literal is the only text it is ever given here. With the new methods, showWorking("Sending documents...") shows that text with the spinner visible, and showStopped("Sending failed") shows the second text with the spinner invisible. A screen that calls neither method still gets "Work in progress...", since the constructor keeps that literal and does not touch visibility.

The text size, colour and margin are set on the message view once, and the new methods only call setText, so I expect the styling to carry over to later texts. It still has to be checked that setText in ProgressMessageView does nothing beyond replacing the text. Both methods touch widgets directly, so they belong on the main thread, and I say so in the comment on the fields. The class comment describes only the initial message, so it needs a sentence about the two operations as well.

A test should build the panel and check the initial text, then call showWorking and check the new text and View.VISIBLE. It should then call showStopped and check the text and View.INVISIBLE, so that a later switch to GONE gets noticed. Finally it should call showWorking again and confirm that the spinner returns, as that is the step most easily broken.

@@ -4,10 +4,13 @@
  * progress. The content.padding dimension is reused as the spinner's top margin, the message
  * margin and the inner column's margins. This view's context gets the global.progress path, and
  * the inner column is built with the layout path added to it.
+ * That message is only the initial one: showWorking and showStopped replace it later, and
+ * showStopped also hides the spinner.
  */
 package com.evnorix.nedbank.roa.views;
 
 import android.view.Gravity;
+import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,10 @@
 import app.controller.BaseScreenView;
 
 public final class GlobalProgressView extends HorizontalLayout {
+    // Kept so that the panel can be updated after it is built; use on the main thread only.
+    private final ProgressBar spinner;
+    private final ProgressMessageView messageView;
+
     public GlobalProgressView(BaseScreenView baseScreenView) {
         super(baseScreenView.withPath("global.progress"));
         BaseScreenView baseScreenView2 = (BaseScreenView) this.context;
@@ -52,5 +59,25 @@
         progressMessageView.setMarginValue(padding);
         ((LinearWidget.LinearWidgetParams) verticalLayoutBuilder2.addViewFrom(progressMessageView)).setGravity(Gravity.CENTER_HORIZONTAL);
         verticalLayoutBuilder2.setMarginsRtl(padding, padding);
+        this.spinner = (ProgressBar) progressBar.view;
+        this.messageView = progressMessageView;
+    }
+
+    /**
+     * Shows the given message with the spinner running, for work that is still going on.
+     * Also brings the spinner back after showStopped.
+     */
+    public void showWorking(String message) {
+        this.messageView.setText(message);
+        this.spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message without the spinner, for work that has finished or halted.
+     * The spinner keeps its space, so the message does not move.
+     */
+    public void showStopped(String message) {
+        this.messageView.setText(message);
+        this.spinner.setVisibility(View.INVISIBLE);
     }
 }
